The component manager can only grow. Once a class is registered or a live component is added, it stays in the list for the manager's whole life. A screen or feature that goes away cannot withdraw its component. The component keeps being offered protocols, and the manager keeps a reference to it and to the Context it holds. We need a way to take a live component back out, and a way to take a registered class back out. A component taken out while a protocol is being offered should not still be offered that protocol.

Today the manager keeps its entries in `mEntries`, an `ArrayList<Entry>`. Only `registerComponent` and `addComponent` touch the list, and both only append. Nothing ever removes an entry. A live instance passed to `addComponent` is therefore held by the manager for as long as the manager lives. The engine and the activity both create a manager with a long-lived parent, so a component tied to a shorter-lived screen or dialog stays reachable. It also stays eligible for every later protocol its filters accept. The only way around this today is for the component to decline everything once it is stale. That still leaves it in the list and still costs a filter check and a `setSourceProtocol` round trip each time.

I want two removal operations that mirror the two ways of adding. `removeComponent(ProtocolComponent)` takes out every entry whose live instance is that exact object. `unregisterComponent(Class)` takes out every entry that was registered with that class. The match is by identity, `==` on `mInstance` and `mClass`. A live instance is the thing the caller handed in, and a class object is unique per loader, so identity is the right notion. `equals` on a component could be overridden to mean something unrelated. Both methods remove all matching entries, not just the first. The same component can legitimately be added twice with different filter sets, and "remove this component" should mean it is gone. Each returns whether anything was removed, so a caller can tell a no-op apart.

The two methods stay on the implementation and do not carry `@Override`. The `ComponentManager` interface probably does not declare them, and widening it would force every other implementation to follow. The engine already holds a `ComponentManagerImpl` field, so it can reach the new methods directly. Every existing call keeps compiling and behaving as before.

A null argument needs real care here, not just defensive habit. Class entries are stored with `mInstance == null` and instance entries with `mClass == null`. A naive identity match on `removeComponent(null)` would therefore wipe every class-registered entry. Likewise, `unregisterComponent(null)` would wipe every live instance. Both methods return false for null before looking at the list.

For the removal loop I use an explicit `Iterator` with `it.remove()` rather than `removeIf`. That API needs a newer Android level than this code otherwise relies on, and the iterator keeps to the style of plain loops already in the file. This needs a `java.util.Iterator` import.

The interesting interaction is with `handleProtocol`. It already iterates a copy of `mEntries`, so a component may add entries mid-dispatch without a `ConcurrentModificationException`. The same copy makes removal safe, but it also means an entry removed by an earlier component during the same dispatch would still be offered the current protocol from the stale copy. That is surprising: a component that has just been withdrawn would be handed a protocol and given a source. So before filtering, each entry is checked with `mEntries.contains(entry)`. `Entry` does not override `equals`, so this is an identity check against the live list, and an entry that is no longer there is skipped. Added entries are still only seen from the next protocol on, and the comment over the loop has to say both things now. The contains check is linear, but the list is a handful of components.

As an example, take entries [class A, live D, class B]. `removeComponent(D)` returns true and leaves [A, B]; calling it again returns false. `removeComponent(null)` returns false and leaves all three, where an unguarded identity match would have dropped A and B. Suppose instead A's handler runs `removeComponent(D)` and then returns false. Today there is no such call, and D would simply be offered next. With the change, D is skipped, B is offered the protocol, and D's source protocol is never touched.

Tests should pin down several things. Removing a component added twice empties both entries. Unregistering a class leaves a live instance of that same class in place. Null arguments remove nothing and return false. A component removed during dispatch by an earlier one is not offered that protocol, while later entries still are. A component that removes itself and returns true still ends the dispatch with true.

@@ -15,12 +15,15 @@
 import com.wellero.vas.hybridprotocol.engine.contract.ProtocolParent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Offers a protocol to its components in registration order, until one handles it. A component
  * gets this manager's parent and the protocol as its source first. Callbacks are not offered:
- * they go to their caller only.
+ * they go to their caller only. Components can be taken out again with
+ * {@link #removeComponent(ProtocolComponent)} and {@link #unregisterComponent(Class)}, for
+ * instance when the screen they belong to goes away.
  */
 public class ComponentManagerImpl implements ComponentManager {
     private final Context mContext;
@@ -52,15 +55,51 @@
         addComponent(component, new IProtocolFilter[]{filter});
     }
 
+    /**
+     * Removes every entry that holds this live instance, whatever its filters. Returns whether
+     * any entry was removed. A component removed while a protocol is being offered is not offered
+     * that protocol any more.
+     */
+    public boolean removeComponent(ProtocolComponent component) {
+        // Class entries hold a null instance, so null must not match them.
+        if (component == null) return false;
+        boolean removed = false;
+        for (Iterator<Entry> it = mEntries.iterator(); it.hasNext(); ) {
+            if (it.next().mInstance == component) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry registered with this class. Live instances of the class added through
+     * addComponent stay. Returns whether any entry was removed.
+     */
+    public boolean unregisterComponent(Class<? extends ProtocolComponent> c) {
+        // Instance entries hold a null class, so null must not match them.
+        if (c == null) return false;
+        boolean removed = false;
+        for (Iterator<Entry> it = mEntries.iterator(); it.hasNext(); ) {
+            if (it.next().mClass == c) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean handleProtocol(Protocol protocol) {
         // Callbacks are answered by their caller directly, never by the first matching component
         // here.
         if (protocol.action == BasicProtocol.ACTION_CALLBACK) return false;
-        // Iterating a copy lets a component register or add entries while it handles a protocol
-        // without a ConcurrentModificationException; such new entries are offered from the next
-        // protocol on.
+        // Iterating a copy lets a component register, add or remove entries while it handles a
+        // protocol without a ConcurrentModificationException; new entries are offered from the
+        // next protocol on, while removed ones are skipped at once.
         for (Entry entry : new ArrayList<>(mEntries)) {
+            if (!mEntries.contains(entry)) continue;
             if (!entry.accept(protocol)) continue;
             ProtocolComponent component = entry.component(mContext);
             // A class without a public (Context) constructor is skipped rather than failing, and
